Every JSON key of a direct debit is declared twice, once on the field and again on its getter, and the date format for the start and end dates is spelled out in full on both date fields. When someone changes a key or the date pattern, they have to find and update every copy by hand, and a missed one leaves the two dates, or a field and its getter, quietly out of step. Each key and the shared date format should be declared exactly once. Reading and writing must stay exactly as they are today: same key names, same order, same dd.MM.yyyy format in CET.

The class is a read-only Jackson binding with eight private fields and eight public getters. Each field has a @JsonProperty with its wire name, and each getter has the same @JsonProperty again. The pairs always match: "amount" on the amount field and on getAmount, "enddate" on endDate and on getEndDate, and so on. The two date fields also carry the same @JsonFormat, with shape STRING, pattern "dd.MM.yyyy" and timezone "CET", written out in full twice. A comment on endDate explains why the two must agree: both bounds should land on midnight CET of their day so they compare cleanly. Right now that agreement depends only on two copies of the same literal text.

So there are two kinds of duplication. The names appear once per field and again per getter. The format appears once per date field. Neither copy does anything the other does not. The risk is drift. If someone renames "startdate" on the field but not on getStartDate, Jackson sees two different explicit names for one logical property, so the getter ends up serialising under a different key from the one the field reads. If someone edits the pattern or zone on one date and not the other, the comparison the endDate comment promises no longer holds.

For the names, I keep the @JsonProperty on the fields and drop it from the getters. The fields are where deserialisation lands, because there are no setters, and they already carry the other annotations (the deserializer and the format), so the mapping belongs there. I could keep the getter annotations and strip the fields instead, and private fields with no setters would still be picked up for reading, because Jackson infers them as mutators from their visible getters. The getters, by contrast, are public and auto-detected anyway.

Before dropping the getter annotations I checked that Jackson still treats each field and getter as one property under the same key. Jackson groups accessors by implicit name first. The field endDate and the getter getEndDate both give the implicit name "endDate", so they form one property. The explicit name "enddate" on the field then renames the whole property, getter included. The same applies to every other pair. The implicit names match in every case: amount/getAmount, bank/getBank, bic/getBic, iban/getIban, interval/getInterval, owner/getOwner and startDate/getStartDate. So serialisation still writes "amount", "bank", "bic", "iban", "interval", "owner", "startdate" and "enddate". The class-level @JsonPropertyOrder uses those same names, so the output order does not change either.

Jackson also merges annotations across the members of a property. When the getter serialises a date, the format it uses comes from the field. That was already the case, since the getters never had their own @JsonFormat. Dropping the getter @JsonProperty therefore does not affect date output.

For the format, the obvious move is a small composite annotation nested in the class. It is marked @JacksonAnnotationsInside, retained at runtime, targets fields and methods, and carries the one @JsonFormat with the existing shape, pattern and timezone. I will call it DebitDate. Both date fields then use @DebitDate instead of repeating the literal. Jackson resolves meta-annotations on annotations marked @JacksonAnnotationsInside, so the fields behave exactly as if the @JsonFormat were written on them directly.

I considered a shared string constant for the pattern instead. That would collapse only the pattern. The shape and timezone would still be repeated on each field, and it is the zone that the endDate comment really cares about. A custom deserializer for the dates would be a bigger change than this needs and would replace a working built-in.

The new annotation stays nested and package-private. It is an implementation detail of this binding rather than a public type for other classes. Being a member type, it is implicitly static. Jackson reads annotations reflectively regardless of their access level, so package-private visibility does not stop it from being found. The change needs new imports: JacksonAnnotationsInside from jackson-annotations, which the file already depends on, and ElementType, Retention, RetentionPolicy and Target from java.lang.annotation.

The comment on endDate currently says it "uses the same pattern and zone as startDate". That is still true, but it should now say why it is true: both fields share one declaration. I will reword it to say the format is shared with startDate through DebitDate. The class header still says both dates are parsed from dd.MM.yyyy text in CET, and that stays correct. The comment about SimpleMoneyDeserializer is also unaffected.

The amount field keeps @JsonDeserialize with SimpleMoneyDeserializer on the field, and getAmount simply loses its duplicate name. Deserialisation of the amount goes through the field exactly as before. Serialisation of the BigDecimal never used a custom serializer, so it is unchanged. The Debit class holds a List<DirectDebit> and reads it through getDirectDebits. It depends only on the type and its public getters, and every getter keeps its name, return type and behaviour.

As an example, take the input {"startdate":"01.02.2020","enddate":"31.12.2020","amount":...}. Today startDate becomes the Date for 2020-02-01 00:00 CET, which is 2020-01-31T23:00Z, and endDate becomes 2020-12-31 00:00 CET. With the composite annotation both values are identical, because the same pattern and zone are applied. Writing the object back produces "startdate":"01.02.2020" and "enddate":"31.12.2020" in both cases. As a second example, an input with no "enddate" key leaves endDate null, and NON_NULL inclusion omits it on output, before and after the change.

A test should round-trip a full object and assert three things. First, the exact key set and order. Second, that both dates parse to midnight CET of their day. Third, that re-serialisation reproduces the dd.MM.yyyy strings. A further case with missing keys should confirm that null fields are still dropped. If such a test compares the serialised JSON string against a fixed expected value, it would immediately catch any getter that accidentally picked up its own name or lost the field's format.

@@ -6,6 +6,7 @@
  */
 package de.bravenor.mahoe.banks.bsh.json.accountdetails;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,6 +15,10 @@
 
 import de.bravenor.mahoe.banks.bsh.json.deserializer.SimpleMoneyDeserializer;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -32,10 +37,10 @@
     @JsonProperty("bic")
     private String bic;
 
-    // Uses the same pattern and zone as startDate, so both bounds become midnight CET of their day
-    // and compare consistently with each other.
+    // Shares its format with startDate through DebitDate, so both bounds become midnight CET of
+    // their day and compare consistently with each other.
     @JsonProperty("enddate")
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd.MM.yyyy", timezone = "CET")
+    @DebitDate
     private Date endDate;
 
     @JsonProperty("iban")
@@ -49,13 +54,12 @@
     private String owner;
 
     @JsonProperty("startdate")
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd.MM.yyyy", timezone = "CET")
+    @DebitDate
     private Date startDate;
 
     /**
      * @return the amount
      */
-    @JsonProperty("amount")
     public BigDecimal getAmount() {
         return amount;
     }
@@ -63,7 +67,6 @@
     /**
      * @return the bank
      */
-    @JsonProperty("bank")
     public String getBank() {
         return bank;
     }
@@ -71,7 +74,6 @@
     /**
      * @return the bic
      */
-    @JsonProperty("bic")
     public String getBic() {
         return bic;
     }
@@ -79,7 +81,6 @@
     /**
      * @return the endDate
      */
-    @JsonProperty("enddate")
     public Date getEndDate() {
         return endDate;
     }
@@ -87,7 +88,6 @@
     /**
      * @return the iban
      */
-    @JsonProperty("iban")
     public String getIban() {
         return iban;
     }
@@ -95,7 +95,6 @@
     /**
      * @return the interval
      */
-    @JsonProperty("interval")
     public String getInterval() {
         return interval;
     }
@@ -103,7 +102,6 @@
     /**
      * @return the owner
      */
-    @JsonProperty("owner")
     public String getOwner() {
         return owner;
     }
@@ -111,8 +109,18 @@
     /**
      * @return the startDate
      */
-    @JsonProperty("startdate")
     public Date getStartDate() {
         return startDate;
     }
+
+    /**
+     * Date format shared by startdate and enddate: dd.MM.yyyy text, read as midnight CET of that
+     * day.
+     */
+    @Target({ ElementType.FIELD, ElementType.METHOD })
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd.MM.yyyy", timezone = "CET")
+    @interface DebitDate {
+    }
 }
